The contact choice dialog ignores the listener handed to its constructor, because attaching always replaces it with the host activity. It also cannot be hosted by a fragment: unless the activity implements the choice callback, the app crashes with a bare cast error. Only the activity hears about dismissal. The wanted behaviour is that an explicitly passed listener is honoured, and that a dialog shown from a fragment reports its choice and its dismissal to that fragment. Activity-hosted dialogs should keep working as they do now. A host that implements nothing should still fail with a ClassCastException, but with a message saying what was searched.

Today the dialog has two ways to get a ContactChoiceListener, and only one of them works. The one-argument constructor stores the listener in the public `listener` field. onAttach then runs before any button exists and unconditionally assigns `listener = (ContactChoiceListener) context`. Whatever the caller passed is therefore thrown away. The comments on the constructor and in the header admit this, which makes the constructor misleading rather than useful. The cast also ties the dialog to activities: the context handed to onAttach is the host activity even when the dialog is shown through a fragment's child fragment manager. A fragment that implements ContactChoiceListener is never consulted, and the activity has to implement the interface or the cast throws.

Dismissal has the same shape. onDismiss calls super and then looks only at getActivity() for a DialogDismissListener. A fragment that opened the dialog and wants to react when it closes has no way in.

What I want is a clear order of ownership. A listener given to the constructor wins and stays for the life of the instance. Without one, the parent fragment is asked first, because that is the most specific owner when the dialog sits in a child manager. The host context comes next, which is exactly today's behaviour for dialogs shown from an activity. For dismissal, the parent fragment is told if it implements DialogDismissListener, and the activity is still told as before. This keeps existing activity hosts unaffected even when a fragment also listens.

To tell the constructor case apart from the system case I add a private boolean, `listenerFromConstructor`. The constructor sets it only when the listener passed is non-null. Passing null then behaves like the no-argument constructor instead of leaving a null listener that a tap would dereference. onAttach returns early when the flag is set. Otherwise it calls a small private method that checks getParentFragment() and then the context. In AndroidX the parent fragment is already known by the time onAttach runs, because the fragment manager records it before attaching, so asking for it there is reliable. I will still check this with a child-manager test.

Another option the code suggests is storing the constructor listener in a separate field and leaving `listener` as the resolved one. That would keep two fields for one concept, and `listener` is public, so other code may read or set it directly. Keeping the single field with a flag preserves that surface. A caller that assigns `listener` after construction but before attach will still see it overwritten, exactly as today, unless they used the constructor. That matches the current contract.

Rotation is the main edge case. The system recreates a showing DialogFragment through the no-argument constructor, so a constructor listener is not restored. It cannot be, since the interface is not parcelable. In that case the flag is false and resolution falls back to the parent fragment or the context. For a dialog shown from an activity, this is the best available owner and the same thing the current code would do. I state this in the constructor's comment so nobody expects an anonymous listener to survive a configuration change.

When neither the parent fragment nor the context implements the interface, the current code throws a ClassCastException from the cast with the platform's generic message. I keep the exception type so any code catching it behaves the same. The message now names both places that were searched, which is much easier to act on than a cast error naming only the activity class.

I also add onDetach. A listener resolved on attach is either the activity or the parent fragment, and holding it after detach keeps that host reachable through a fragment that may outlive it in the back stack. Clearing it only when it did not come from the constructor avoids that. A constructor listener is the caller's own choice, and clearing it would defeat the point of keeping it. Button taps cannot arrive after detach, since the view is torn down first, so the click handlers do not need to change.

Two examples. Take an activity implementing ContactChoiceListener that shows the dialog with `new CustomDialogViewContact(someListener)`. Today a tap on layoutPositive calls the activity's onChoice(1). With the new lines it calls someListener.onChoice(1), and the activity is not called. Now take a fragment implementing ContactChoiceListener and DialogDismissListener that shows the dialog through its child fragment manager, in an activity that implements neither. Today attaching crashes with a ClassCastException. With the new lines a tap on layoutNegative calls the fragment's onChoice(0). Dismissing calls the fragment's onDialogDismissed, and the activity is skipped because it fails the instanceof check.

Beyond the logic, the header comment has to change, since it states that onAttach always replaces a passed listener and that only the activity is told on dismissal. The same goes for both constructor comments, the comment above onAttach's cast, and the comment in onDismiss. The Fragment import is needed for getParentFragment's return type. Nothing about the layout, the choice values 0 and 1, the window setup or the absence of auto-dismissal changes.

Tests should pin down the resolution order. A constructor listener is used even when the activity also implements the interface. A parent fragment is preferred over the activity. An activity alone still receives choices. A host with neither throws ClassCastException. After a simulated recreation the dialog falls back to the host. On dismissal the parent fragment and the activity are each notified exactly once when both implement DialogDismissListener.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with two buttons and reports the choice to a ContactChoiceListener: 0
- * for the negative layout and 1 for the positive. A listener can be passed to the constructor, but
- * onAttach replaces it with the host context, so the host's implementation is the one called on a
- * tap. On dismissal the activity is told if it implements DialogDismissListener.
+ * for the negative layout and 1 for the positive. A listener passed to the constructor is kept for
+ * as long as this instance lives. Otherwise, and whenever the system rebuilds the dialog through
+ * the no-argument constructor, the listener is taken from the parent fragment when it implements
+ * ContactChoiceListener, else from the host context. On dismissal the parent fragment and then the
+ * activity are told, each only if it implements DialogDismissListener.
  */
 package com.evtezo.mynamar.view.customview.customalert;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evtezo.mynamar.R;
@@ -26,20 +29,28 @@
 public class CustomDialogViewContact extends DialogFragment {
     public ContactChoiceListener listener;
 
+    /**
+     * True when the listener came from the constructor; such a listener is not replaced on attach
+     * and not cleared on detach.
+     */
+    private boolean listenerFromConstructor;
+
 
 
     /**
-     * For the system, which rebuilds a showing dialog after a rotation; onAttach sets the listener.
+     * For the system, which rebuilds a showing dialog after a rotation; onAttach sets the listener
+     * from the parent fragment or the host context.
      */
     public CustomDialogViewContact() {
     }
 
     /**
-     * onAttach overwrites the listener set here with the host context when the dialog attaches,
-     * which happens before its buttons exist.
+     * Keeps the given listener across attach and detach. It is not saved, so a dialog rebuilt by
+     * the system after a rotation falls back to the parent fragment or the host context.
      */
     public CustomDialogViewContact(ContactChoiceListener listener) {
         this.listener = listener;
+        this.listenerFromConstructor = listener != null;
     }
 
     @Override
@@ -54,9 +65,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host context does not implement
-        // ContactChoiceListener.
-        listener = (ContactChoiceListener) context;
+        if (listenerFromConstructor) {
+            return;
+        }
+        listener = findChoiceListener(context);
+    }
+
+    /**
+     * Prefers the parent fragment, so a dialog shown from a fragment's child manager reports to
+     * that fragment, and falls back to the host context.
+     */
+    private ContactChoiceListener findChoiceListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContactChoiceListener) {
+            return (ContactChoiceListener) parent;
+        }
+        if (context instanceof ContactChoiceListener) {
+            return (ContactChoiceListener) context;
+        }
+        // Same exception type as a failed cast, with a message naming both places searched.
+        throw new ClassCastException("Neither the parent fragment nor " + context
+                + " implements ContactChoiceListener");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener found on attach so the old host is not held after it goes away.
+        if (!listenerFromConstructor) {
+            listener = null;
+        }
     }
 
     @Override
@@ -89,10 +127,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The activity is told after the fragment's own dismissal, and only when it implements
-        // DialogDismissListener.
+        // The parent fragment and then the activity are told after the fragment's own dismissal,
+        // each only when it implements DialogDismissListener.
         super.onDismiss(dialog);
 
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogDismissListener) {
+            ((DialogDismissListener) parent).onDialogDismissed(dialog);
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogDismissListener) {
             ((DialogDismissListener)activity).onDialogDismissed(dialog);
